The map-picker tests only exercise a single tap on a new journey or a spot and a cancel on a new journey. Nothing checks that a fresh pick on a journey that is already stored updates that journey and rewrites its image in place. Nothing checks that backing out of the map for a stored journey or spot leaves its position, zoom and image alone, or that a second tap replaces the first. The rotation test also never checks that its result is actually stored. These cases need coverage, since they are how users correct or reconsider a position.

Right now every pick in these tests goes through tapAndLeave. It finds the MapView, taps once 50 px left of the centre on the centre row, presses Back, waits for the map to finish, asserts RESULT_OK and hands the result back to the Info tab. The offset is baked into the helper, and so is the decision to leave straight after the tap. A test that wants two taps, or a tap to the right, cannot use it. The reset test already works around this by repeating the MapView lookup and the tap call inline.

The scenarios covered are a new journey picked once, a spot whose journey is stored and whose own position is 0,0, a rotation before the tap, Reset after a tap, a cancel on a new journey, and the centre-coordinates preference. The cases a user meets most often after the first pick are missing. One is re-picking a journey that already has a position and an image. Another is opening the map for a stored item and backing out. The third is changing one's mind with a second tap before leaving. If the Info tab inserted a new journey on every pick, or wrote the image under the wrong name, or applied a cancelled result, no current test would notice.

I start by splitting the helper. tapAt(map, dx) taps on the centre row dx pixels right of the centre, so a negative dx taps to the left. leave(info, map) does what the second half of tapAndLeave does today: Back, wait for finishing, assert RESULT_OK, return the result. tapAndLeave stays with its current signature and behaviour and is now just tapAt(map, -50) followed by leave. The existing tests that call it tap at exactly the same point as before. For example, a MapView 480 px wide and 800 px high is tapped at 190, 400 before and after. The comment about the centre row moves into tapAt and now covers both directions. The reset test's inline tap becomes tapAt(map, -50), which drops its local MapView variable. The tap point there is unchanged as well.

Why not give tapAndLeave an offset parameter instead? A second tap before leaving would still need a separate tap call, so the split is needed anyway. Once tapAt and leave exist, a parameter on tapAndLeave adds nothing. Keeping tapAndLeave as the common case keeps the existing tests readable.

The first new test taps twice on a new journey, first at -50 and then at +100, then leaves and reads journey 1. The reset test's comment says a tap moves the marker. I do not want to depend on whether the camera follows the marker after the first tap. If the map recentres on the first tap, a second tap at +50 would land back on the default longitude and the assertion would be borderline. At +100 it lies east of the default centre whether or not the camera moved, so the test asserts longitude greater than AppConst.DEFAULT_LONGITUDE. With the first tap alone the stored longitude would be lower than the default, so the test tells the two apart. Latitude stays at the default within 0.01, zoom stays at the default, and journey_1.png exists.

The second new test stores Rome at 41.9, 12.5, zoom 11 with an empty map file, then opens the Info tab for it and picks once. I assert that addJourney returned 1 in the fresh database and then read journey 1. That avoids guessing whether getJourney takes an int or a long. The stored journey must still be described "Rome". Its latitude must stay near 41.9, its longitude must drop below 12.5 and its zoom must remain 11. The image file, created empty by createNewFile, must now have a length above zero, which shows the png was written over it. The files directory must hold exactly one entry. A stray second journey's image or a leftover file under another name would break that count. This leans on the cancel test's assertion that the directory starts empty in a fresh process.

The third new test opens the same stored Rome and presses Back without a tap. As in the existing cancel test, the map is finishing right away and the result code is RESULT_CANCELED. This time I also pass the result back to the Info tab with returnResult, because the risk for a stored journey lies in how the tab handles the cancel. Afterwards journey 1 must still be at 41.9, 12.5, zoom 11, and the image file must still have length zero, so nothing was rewritten. Before this test, an Info tab that refreshed the map image or reset the coordinates on any result code would pass everything.

The fourth new test covers the spot side of a cancel. It uses the same setup as the existing spot test: Rome with a file, Colosseum at 0,0, zoom 9. It backs out of the map, returns the cancelled result to the spot tab, and checks that Colosseum is still at 0,0 with zoom 9. It also checks that no spot_<id>.png was created. The existing spot test shows that a pick takes Rome's centre and zoom, so a cancel that leaked those values would move Colosseum to about 41.9, 12.5 at zoom 11, and this test would catch it.

The rotation test currently ends with tapAndLeave. That proves only that the recreated map returns RESULT_OK to the journey screen. It does not prove the journey screen acted on it. I add checks that journey 1 exists at the default latitude with a longitude west of the default, and that journey_1.png exists. These are the same facts the first test asserts for a new journey. A recreated map whose result carried stale or empty extras would now fail instead of passing silently.

The header comment describes tapAndLeave as the only tap helper and lists the covered scenarios, so it has to change. It now describes tapAt and leave, says tapAndLeave combines them with the 50 px left tap, and adds the second tap, the re-pick of a stored journey and cancels for stored journeys and spots to the list.

Some edge cases follow from the fixtures. getJourneyMapFile(rome) is the name the production code probably uses for the journey image, so I keep holding the File built from it rather than spelling the name out. That way the length check follows whatever that name is. The spot image name is spelled "spot_" + id + ".png", as the existing spot test does. For the stored-journey cancel I compare coordinates with the same 0.01 tolerance used elsewhere and zoom with 0, matching the file's style.

returnResult with a cancelled map is the one path the file has not used before. It probably just forwards the shadow's result code and intent to the receiving activity, which is what a real cancel does. If it turns out to need a result intent, the tests would show that quickly. For a cancel, passing the result is what reaches the code under test.

No existing assertion is loosened. Every current test keeps its checks, and the reset test's tap and its comparison of the shown longitude with the result extra are unchanged. New imports are not needed: File, Journey, JourneyRoute, RouteTabHostActivity and the assertion methods are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Tests of CommonMapActivity, the map that journey and spot Info tabs open from their map image to
  * pick a position. openMap clicks the image, takes the map started for a result and waits for its
- * MapView to be laid out. tapAndLeave then taps 50 px left of the centre, presses Back, checks
- * RESULT_OK and passes the result back to the Info tab. The tests check the stored coordinates and
- * zoom, the png image named after the item's id, the map's restart after recreation, Reset,
- * leaving without a pick, and the centre-coordinates preference.
+ * MapView to be laid out. tapAt taps on the centre row at a horizontal offset from the centre, and
+ * leave presses Back, checks RESULT_OK and passes the result back to the Info tab; tapAndLeave
+ * does both with a tap 50 px left of the centre. The tests check the stored coordinates and zoom,
+ * the png image named after the item's id, the map's restart after recreation, Reset, a second tap
+ * replacing the first, a new pick on an already stored journey, leaving without a pick for new and
+ * stored journeys and spots, and the centre-coordinates preference.
  */
 package com.example.myjourney.common;
 
@@ -83,13 +85,28 @@
 	}
 
 	/**
+	 * Taps the map on its centre row, dx pixels right of the centre (left for a negative dx).
+	 */
+	private static void tapAt(CommonMapActivity map, float dx) throws Exception {
+		MapView view = mapView(map);
+		// Moving along the centre row keeps the latitude at the centre's; a tap left of the centre
+		// lowers the longitude and a tap right of it raises it, which is what the tests assert
+		// afterwards.
+		AppTestSupport.tap(view, view.getWidth() / 2f + dx, view.getHeight() / 2f);
+	}
+
+	/**
 	 * Taps the map left of its centre and leaves; returns when the info tab has the result.
 	 */
 	private static void tapAndLeave(Activity info, CommonMapActivity map) throws Exception {
-		MapView view = mapView(map);
-		// Moving left along the centre row keeps the latitude at the centre's and lowers the
-		// longitude, which is what the tests assert afterwards.
-		AppTestSupport.tap(view, view.getWidth() / 2f - 50, view.getHeight() / 2f);
+		tapAt(map, -50);
+		leave(info, map);
+	}
+
+	/**
+	 * Presses Back on the map after a pick; returns when the info tab has the result.
+	 */
+	private static void leave(Activity info, CommonMapActivity map) throws Exception {
 		map.onBackPressed();
 		// Back may end the map a little later, so the result code is read only once it is
 		// finishing.
@@ -156,6 +173,26 @@
 	}
 
 	@Test
+	public void aSecondTapReplacesTheFirst() throws Exception {
+		MyJourneyApp.loadJourney(AppConst.NEW_ITEM);
+		JourneyTabHostActivity journey = Robolectric.buildActivity(JourneyTabHostActivity.class).setup().get();
+		CommonMapActivity map = openMap(journey);
+
+		// The first tap lies west of the default centre; the second is far enough east that it
+		// lies east of the default centre even if the map has followed the first. Only the
+		// second is stored.
+		tapAt(map, -50);
+		tapAt(map, 100);
+		leave(journey, map);
+
+		Journey stored = db.getJourney(1);
+		assertEquals(AppConst.DEFAULT_LATITUDE, stored.latitude, 0.01);
+		assertTrue(stored.longitude > AppConst.DEFAULT_LONGITUDE);
+		assertEquals(AppConst.DEFAULT_ZOOM_LEVEL, stored.zoomLevel, 0);
+		assertTrue(new File(context.getFilesDir(), "journey_1.png").exists());
+	}
+
+	@Test
 	public void aMapTurnedBeforeTheTapKeepsOneMapThatAnswersTheNewScreen() throws Exception {
 		MyJourneyApp.loadJourney(AppConst.NEW_ITEM);
 		JourneyTabHostActivity journey = Robolectric.buildActivity(JourneyTabHostActivity.class).setup().get();
@@ -173,6 +210,12 @@
 		// still deliver its result to the journey screen.
 		assertEquals(1, ((ViewGroup) map.findViewById(R.id.mapContainer)).getChildCount());
 		tapAndLeave(journey, map);
+
+		// The result is not lost on the way: the journey is stored with the pick and its image.
+		Journey stored = db.getJourney(1);
+		assertEquals(AppConst.DEFAULT_LATITUDE, stored.latitude, 0.01);
+		assertTrue(stored.longitude < AppConst.DEFAULT_LONGITUDE);
+		assertTrue(new File(context.getFilesDir(), "journey_1.png").exists());
 	}
 
 	@Test
@@ -182,10 +225,9 @@
 		MyJourneyApp.loadJourney(rome);
 		JourneyTabHostActivity journey = Robolectric.buildActivity(JourneyTabHostActivity.class).setup().get();
 		CommonMapActivity map = openMap(journey);
-		MapView view = mapView(map);
 		// The tap moves the marker west; Reset is pressed after it, and the marker it shows must
 		// still be west of Rome's 12.5.
-		AppTestSupport.tap(view, view.getWidth() / 2f - 50, view.getHeight() / 2f);
+		tapAt(map, -50);
 
 		map.findViewById(R.id.btnResetMap).performClick();
 
@@ -213,6 +255,77 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
 		assertEquals(0, context.getFilesDir().list().length);
 		assertFalse(MyJourneyApp.journeyExists());
+	}
+
+	@Test
+	public void aPickOnAStoredJourneyUpdatesItAndRewritesItsImage() throws Exception {
+		// Rome is stored, as id 1 in the fresh database, with a position and an empty map file; a
+		// new pick must update Rome itself and write its image over the empty file.
+		long rome = db.addJourney("Rome", "", "", "", 41.9, 12.5, 11, "");
+		assertEquals(1, rome);
+		File image = new File(context.getFilesDir(), MyJourneyApp.getJourneyMapFile(rome));
+		image.createNewFile();
+		MyJourneyApp.loadJourney(rome);
+		JourneyTabHostActivity journey = Robolectric.buildActivity(JourneyTabHostActivity.class).setup().get();
+		CommonMapActivity map = openMap(journey);
+
+		tapAndLeave(journey, map);
+
+		Journey stored = db.getJourney(1);
+		assertEquals("Rome", stored.description);
+		assertEquals(41.9, stored.latitude, 0.01);
+		assertTrue(stored.longitude < 12.5);
+		assertEquals(11, stored.zoomLevel, 0);
+		assertTrue(image.length() > 0);
+		// Only Rome's image is in the files directory; no image of a second journey was written.
+		assertEquals(1, context.getFilesDir().list().length);
+	}
+
+	@Test
+	public void leavingAStoredJourneyWithoutATapKeepsItsPositionAndImage() throws Exception {
+		long rome = db.addJourney("Rome", "", "", "", 41.9, 12.5, 11, "");
+		assertEquals(1, rome);
+		File image = new File(context.getFilesDir(), MyJourneyApp.getJourneyMapFile(rome));
+		image.createNewFile();
+		MyJourneyApp.loadJourney(rome);
+		JourneyTabHostActivity journey = Robolectric.buildActivity(JourneyTabHostActivity.class).setup().get();
+		CommonMapActivity map = openMap(journey);
+
+		// Back with no tap cancels, and the Info tab that receives the cancel changes nothing.
+		map.onBackPressed();
+
+		assertTrue(map.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+		AppTestSupport.returnResult(journey, map);
+		Journey stored = db.getJourney(1);
+		assertEquals(41.9, stored.latitude, 0.01);
+		assertEquals(12.5, stored.longitude, 0.01);
+		assertEquals(11, stored.zoomLevel, 0);
+		assertEquals(0, image.length());
+	}
+
+	@Test
+	public void leavingASpotWithoutATapKeepsItsPositionAndWritesNoImage() throws Exception {
+		// Colosseum is at 0,0 with zoom 9; the map opens on Rome, but a cancel must not give
+		// Colosseum Rome's centre or zoom.
+		long rome = db.addJourney("Rome", "", "", "", 41.9, 12.5, 11, "");
+		long colosseum = db.addItemForJourney(rome, "Colosseum", "", "", "", "", 0, 0, 9, "", "");
+		new File(context.getFilesDir(), MyJourneyApp.getJourneyMapFile(rome)).createNewFile();
+		MyJourneyApp.loadJourney(rome);
+		MyJourneyApp.loadRoute(colosseum);
+		RouteTabHostActivity spot = Robolectric.buildActivity(RouteTabHostActivity.class).setup().get();
+		CommonMapActivity map = openMap(spot);
+
+		map.onBackPressed();
+
+		assertTrue(map.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+		AppTestSupport.returnResult(spot, map);
+		JourneyRoute stored = db.getItem(colosseum);
+		assertEquals(0, stored.latitude, 0);
+		assertEquals(0, stored.longitude, 0);
+		assertEquals(9, stored.zoomLevel, 0);
+		assertFalse(new File(context.getFilesDir(), "spot_" + colosseum + ".png").exists());
 	}
 
 	@Test
